The three kinds this lambda packs are told apart only by the bare numbers 0, 1 and 2, and invoke is one long switch that repeats the same unpacking three times. The third kind has no case of its own: it is whatever falls through to default. So if a fourth constructor is ever added and invoke is not updated, the value is silently replayed as a selectable row and fails later with a confusing cast error, or runs the wrong call. Each kind should have a name and its own replay path, and an unknown kind should fail at once with a clear message.

Today the class captures the arguments for one of three composable calls in three untyped fields, first, second and third, plus flag, changed and defaults. Which concrete type each field holds depends on kind, and kind is set to 0, 1 or 2 by the three constructors. invoke reads all three fields into locals up front, then switches on kind. Case 0 casts them for ComposeLayout.TextPair, case 1 for ComposeHelpersKt2.JsonField, and default casts them for JsonReader.SelectableRow. The comment on default says it is reached for kind 2 because that is the only other value the constructors set.

That comment names the weakness. The link between a constructor and its branch in invoke rests on a literal number typed in two places and on the default label standing in for case 2. The kind field's own javadoc warns that a new constructor must keep invoke's casts in step, but nothing in the code enforces it. Suppose someone adds a kind 3 constructor and forgets the switch. The value goes down the SelectableRow path. It casts first to ModifierChain, second to Function0 and third to ComposableLambda2. If the types differ, the ClassCastException is thrown from the wrong branch and points away from the cause. If they happen to line up, the wrong composable is called and nothing fails at all.

The second problem is readability. The three branches are almost the same sequence: cast the captured fields, cast the composer, touch changedArg, compute the flags with ParamsFactory.updateFlags(changedFlags | 1), call the target and return unit. Because all of them sit in one method and share locals with numbered suffixes like composer2, flags3 and defaultFlags2, it is hard to check at a glance that each branch reads the fields the way its constructor wrote them.

I want each kind named, invoke reduced to a dispatch, and each replay in its own small method beside the documentation of its field layout. I will add three public int constants for the kinds, KIND_TEXT_PAIR, KIND_JSON_FIELD and KIND_SELECTABLE_ROW, with the values 0, 1 and 2. Each constructor assigns the constant instead of the literal, and each constructor's javadoc names its constant. The switch in invoke gets an explicit case per constant, and the default branch throws an IllegalStateException that names the unexpected kind. The values stay 0, 1 and 2, so any code that reads the public kind field and compares it to a number gets exactly what it gets today.

I considered subclasses or an enum in place of the int. Either would remove the casts, but both would change the public shape of the class. kind is a public final int, and first, second and third are public Object fields that other code may read. Keeping the int and giving it names improves the file without touching that surface. The constants are compile-time constants, so they work directly as case labels.

I also considered keeping the shared locals at the top of invoke and leaving the branches inline. That would keep the repetition and the numbered names, and nothing would show which fields each call uses. With one private method per kind, invokeTextPair, invokeJsonField and invokeSelectableRow, each method reads this.first, this.second and this.third directly, in the same roles the matching constructor gives them. Each one is short enough to check against its constructor comment. Every method takes composerArg and changedArg as given and keeps the original order: casts of the captured fields, then the composer cast, then the discarded ((Integer) changedArg).intValue() check, then updateFlags on changed | 1, then the call with this.flag and this.defaults. invoke then returns Unit.INSTANCE once, after the switch.

For every instance the constructors can produce, the behaviour is the same. Take the kind 1 constructor with a JSONObject, the strings "a" and "b", flag true, changed 4 and defaults 0. Today invoke goes to case 1, computes ParamsFactory.updateFlags(5) and calls JsonField(json, "a", "b", true, composer, updateFlags(5), 0), then returns Unit.INSTANCE. Afterwards the KIND_JSON_FIELD case calls invokeJsonField, which makes the same call with the same arguments, and invoke returns Unit.INSTANCE. A kind 2 instance built with changed 0 and defaults 2 reaches SelectableRow today through default. Afterwards it reaches it through its own case, with updateFlags(1) and 2 exactly as before.

Only an unknown kind behaves differently, and since kind is final and set only by these constructors, no instance can have one today. It matters only for future constructors. Where such a value used to fall into the SelectableRow casts, invoke now stops immediately with the kind in the message. I do not check the field types at construction; the constructor signatures already fix them.

The wrong-type failure modes inside a known kind are unchanged. A composerArg that is not a Composer or a changedArg that is not an Integer still throws a ClassCastException at the same point in each sequence, after the captured fields are cast, as today. The discarded intValue call remains because it is that type check on changedArg.

The comments need updating because they would otherwise be false. The default comment about kind 2 goes away with the branch it described. The kind field's javadoc now refers to the constants and to the per-kind methods instead of "invoke's casts". The file header changes in the same way, so it describes the named kinds, the separate replay methods and the failure on an unknown kind, instead of casting back inside invoke.

A test should build one instance per constructor and check that kind equals the matching constant and still equals 0, 1 and 2. It should then call invoke with a Composer and an Integer and confirm that the matching composable receives the captured arguments, updateFlags(changed | 1) and defaults unchanged, and that Unit.INSTANCE is returned. Passing a non-Integer changedArg should still throw a ClassCastException for each kind. The unknown-kind branch cannot be reached through the public constructors, so that test stays at the level of the three known kinds.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of three composable calls into a single Function2, so it can be
  * invoked later with a composer and a changed value. The chosen constructor sets kind and decides
- * which type first, second and third hold. invoke casts them back according to kind and calls
- * ComposeLayout.TextPair, ComposeHelpersKt2.JsonField or JsonReader.SelectableRow.
+ * which type first, second and third hold. Each kind has a named constant and its own replay
+ * method, which casts the fields back and calls ComposeLayout.TextPair, ComposeHelpersKt2.JsonField
+ * or JsonReader.SelectableRow. invoke only dispatches on kind and rejects any kind it does not know.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
 
 public final class ComposeActionLambda implements Function2 {
     /**
-     * 0, 1 or 2, set by the constructor; the field types depend on it, so any new constructor must
-     * keep invoke's casts in step.
+     * Kind of an instance that replays ComposeLayout.TextPair.
+     */
+    public static final int KIND_TEXT_PAIR = 0;
+
+    /**
+     * Kind of an instance that replays ComposeHelpersKt2.JsonField.
+     */
+    public static final int KIND_JSON_FIELD = 1;
+
+    /**
+     * Kind of an instance that replays JsonReader.SelectableRow.
+     */
+    public static final int KIND_SELECTABLE_ROW = 2;
+
+    /**
+     * One of the KIND_ constants, set by the constructor; the field types depend on it, so any new
+     * constructor needs its own constant, case in invoke and replay method.
      */
     public final int kind;
     public final Object first;
@@ -28,10 +44,10 @@
     public final int defaults;
 
     /**
-     * kind 0: second holds text, third holds secondText and first holds the modifier chain.
+     * KIND_TEXT_PAIR (0): second holds text, third holds secondText and first holds the modifier chain.
      */
     public ComposeActionLambda(String text, String secondText, ModifierChain modifierChain, boolean flag, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_PAIR;
         this.second = text;
         this.third = secondText;
         this.first = modifierChain;
@@ -41,10 +57,10 @@
     }
 
     /**
-     * kind 1: first holds the JSON object; second and third hold the two strings.
+     * KIND_JSON_FIELD (1): first holds the JSON object; second and third hold the two strings.
      */
     public ComposeActionLambda(JSONObject json, String text, String secondText, boolean flag, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_JSON_FIELD;
         this.first = json;
         this.second = text;
         this.third = secondText;
@@ -54,10 +70,11 @@
     }
 
     /**
-     * kind 2: first holds the modifier chain, second the supplier and third the content lambda.
+     * KIND_SELECTABLE_ROW (2): first holds the modifier chain, second the supplier and third the
+     * content lambda.
      */
     public ComposeActionLambda(ModifierChain modifierChain, Function0 supplier, boolean flag, ComposableLambda2 content, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_SELECTABLE_ROW;
         this.first = modifierChain;
         this.second = supplier;
         this.flag = flag;
@@ -68,43 +85,58 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changed;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
         switch (this.kind) {
-            case 0:
-                String text = (String) secondValue;
-                String secondText = (String) thirdValue;
-                ModifierChain modifierChain = (ModifierChain) firstValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int defaultFlags = this.defaults;
-                int flags = ParamsFactory.updateFlags(changedFlags | 1);
-                ComposeLayout.TextPair(text, secondText, modifierChain, this.flag, composer, flags, defaultFlags);
-                return unit;
-            case 1:
-                JSONObject json = (JSONObject) firstValue;
-                String text2 = (String) secondValue;
-                String secondText2 = (String) thirdValue;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int defaultFlags2 = this.defaults;
-                int flags2 = ParamsFactory.updateFlags(changedFlags | 1);
-                ComposeHelpersKt2.JsonField(json, text2, secondText2, this.flag, composer2, flags2, defaultFlags2);
-                return unit;
-            // Reached for kind 2, the only other value the constructors set.
+            case KIND_TEXT_PAIR:
+                invokeTextPair(composerArg, changedArg);
+                break;
+            case KIND_JSON_FIELD:
+                invokeJsonField(composerArg, changedArg);
+                break;
+            case KIND_SELECTABLE_ROW:
+                invokeSelectableRow(composerArg, changedArg);
+                break;
             default:
-                ModifierChain modifierChain2 = (ModifierChain) firstValue;
-                Function0 supplier = (Function0) secondValue;
-                ComposableLambda2 content = (ComposableLambda2) thirdValue;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int defaultFlags3 = this.defaults;
-                int flags3 = ParamsFactory.updateFlags(changedFlags | 1);
-                JsonReader.SelectableRow(modifierChain2, supplier, this.flag, content, composer3, flags3, defaultFlags3);
-                return unit;
+                throw new IllegalStateException("Unknown ComposeActionLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays ComposeLayout.TextPair with the fields set by the KIND_TEXT_PAIR constructor.
+     */
+    private void invokeTextPair(Object composerArg, Object changedArg) {
+        String text = (String) this.second;
+        String secondText = (String) this.third;
+        ModifierChain modifierChain = (ModifierChain) this.first;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = ParamsFactory.updateFlags(this.changed | 1);
+        ComposeLayout.TextPair(text, secondText, modifierChain, this.flag, composer, flags, this.defaults);
+    }
+
+    /**
+     * Replays ComposeHelpersKt2.JsonField with the fields set by the KIND_JSON_FIELD constructor.
+     */
+    private void invokeJsonField(Object composerArg, Object changedArg) {
+        JSONObject json = (JSONObject) this.first;
+        String text = (String) this.second;
+        String secondText = (String) this.third;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = ParamsFactory.updateFlags(this.changed | 1);
+        ComposeHelpersKt2.JsonField(json, text, secondText, this.flag, composer, flags, this.defaults);
+    }
+
+    /**
+     * Replays JsonReader.SelectableRow with the fields set by the KIND_SELECTABLE_ROW constructor.
+     */
+    private void invokeSelectableRow(Object composerArg, Object changedArg) {
+        ModifierChain modifierChain = (ModifierChain) this.first;
+        Function0 supplier = (Function0) this.second;
+        ComposableLambda2 content = (ComposableLambda2) this.third;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = ParamsFactory.updateFlags(this.changed | 1);
+        JsonReader.SelectableRow(modifierChain, supplier, this.flag, content, composer, flags, this.defaults);
     }
 }
